The parent home tests say little about how often a student is asked for access. Linking a student passes even if two requests arrive or if another student is asked too. The rejected-parent test stops once the form opens, so asking again is never exercised. Nothing covers closing and reopening the app while a request waits or after it is refused, and a refused submit is checked only by its toast. Please cover these cases, so that a duplicate, missing or misdirected request fails a test. Students should not get repeated prompts, and a rejected parent must be able to ask again.

The subject here is the access request that a parent sends to a student, and the present tests look at it from too few angles. `linkStudent` reads the student's notifications as one string and checks that it contains "Ravi wants to access your account as parent". `rejectedParentAsksAgain` ends when `sv_sign_up` becomes visible. Only `resumeDoesNotResendTheRequest` counts anything, by filtering on `push_type` "5".

The string check in `linkStudent` is the clearest weakness. Suppose the submit button sends the request twice. The reply then holds two notifications with the same text, `contains` is still true, and the test passes. With a count, the same situation gives 2 where 1 is expected, and the test fails. The text check is still worth keeping, because a count alone does not say who is asking.

The same test cannot notice a request that goes to the wrong person as well, because Asha is the only student in it. I want a second student with a different number, and an assertion that this student is not asked. Asserting the positive and the negative with the same helper in one test matters: if the text ever changes, the positive half fails, so the negative half cannot become silently meaningless.

`rejectedParentAsksAgain` has a name that promises more than its body does. It rejects the link, opens the dashboard, taps `ll_add_student` and waits for the form. If submitting from that form did nothing for a rejected parent, the test would still pass. The useful behaviour is that a second request really reaches the student, so the test should fill in the form, submit it, and look at the student's side.

For that test I compare with a count taken before the dashboard opens instead of writing a fixed total. If the `link` helper leaves one request behind, `before` is 1, the count must still be 1 when the form is open, and it must be 2 after submitting. I have not confirmed how `link` creates its request, so `before + 1` states the rule without depending on that. The access state should also be "0" again, which is the value `linkStudent` already expects for a request that nobody has answered.

Reopening the app is different from resuming it. The resume test calls `pause().resume()` on one activity, so the fields of that activity survive. A freshly built dashboard has none of that state and must work out from the saved session and the server that a request is already out. That calls for its own cases: one while the request waits, and one after the student has refused it.

In the waiting case, the parent asks through the form, the first dashboard finishes, and a second one opens. I expect `ll_waiting` to become visible, exactly one request on the student's side, and an access state of "0". In the refused case, the student answers with status "2" before the second dashboard opens. There I expect `ll_add_student` to be visible and the count to remain 1, because offering the form must not send anything by itself.

`pendingRequestWaits` can carry the same check cheaply. It creates the request through the API, opens the dashboard and reads the toast for the coins item. Once the calls have ended, a single request should still be there. This covers a request that was not made from this screen at all, which the reopening tests do not.

The refused submit needs a little more thought. Today the test types "Asha" as the name, leaves out the number, and expects the `error_mobile_no` toast. A screen that shows the toast and sends the request anyway would pass. I create a student called Asha so that the typed name matches a real account, then check that the form is still shown and that she has not been asked.

A student with no notifications is an awkward case for reading the list. The present code casts the result of `api` to `JSONArray`, and I do not know that an empty list comes back in that shape, or that `api` accepts the reply at all. For the negative checks I therefore search the whole reply from `call`, which the suite already uses for a reply with status 401. The counting helper keeps the cast and is used only where a request should exist.

The counting, the rejection and the wait for network calls are currently written inline in the resume test. Copying them into several tests would make the request type "5" and the status "2" harder to follow, so I prefer small private helpers with a comment each. I could move them to the base class, but only this class is known to need them, and a private helper is easy to promote later.

The resume test keeps its meaning with those helpers. It now takes the only request with `single()` where it took element 0 before, so it is slightly stricter: two requests already present before the resume fail at once instead of showing up in the final count. The final expectation of one request after `pause().resume()` is unchanged.

Timing needs care, since a count that is read too early would miss a late duplicate. The existing resume test waits until `runningCallsCount()` is 0, and I use the same condition before each count of this kind. It is not perfect, because a call that starts after that moment is not seen, but waiting first for the expected panel or form narrows that gap. In the refused submit I look up the fragment currently shown instead of the view captured earlier, in case the dashboard replaces it while loading.

All of this stays on the test side, and no existing check is loosened. What the tests should pin down is the number of requests at each step: one after linking, still one after resuming or reopening, one more after a rejected parent submits again, and none after a refused submit. If one of the new expectations fails when it is first run, that needs a look at the dashboard or the server, not a weaker assertion.

@@ -16,6 +16,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -74,23 +75,70 @@
         waitUntil { f.requireView().findViewById<android.view.View>(R.id.ll_waiting).visibility == android.view.View.VISIBLE }
         tap(a.v<android.view.View>(R.id.ll_coins))
         assertEquals(a.getString(R.string.waiting_request_desc), toast())
-    }
-
-    /** After the student rejects the request, "Add student" is offered and opens the form. */
+        waitForCallsToEnd()
+        assertEquals(1, parentRequests(student).size)
+    }
+
+    /** Closing and reopening the app while the request waits shows the waiting panel; the student is not asked again. */
+    @Test
+    fun reopenWhileWaitingDoesNotAskAgain() {
+        val student = user("Asha", "9000000001", "student")
+        val parent = user("Ravi", "9000000002")
+        signIn(parent)
+        val first = dashboard()
+        askForAsha(waitFor<ParentsSignUpFragment>(first).requireView())
+        first.finish()
+
+        val a = dashboard()
+        val f = waitFor<ParentsSignUpFragment>(a)
+        waitUntil { f.requireView().findViewById<android.view.View>(R.id.ll_waiting).visibility == android.view.View.VISIBLE }
+        waitForCallsToEnd()
+        assertEquals(1, parentRequests(student).size)
+        assertEquals("0", accessState(parent))
+    }
+
+    /** Reopening the app after the student said no offers "Add student", but sends nothing by itself. */
+    @Test
+    fun reopenAfterRejectionDoesNotAskAgain() {
+        val student = user("Asha", "9000000001", "student")
+        val parent = user("Ravi", "9000000002")
+        signIn(parent)
+        val first = dashboard()
+        askForAsha(waitFor<ParentsSignUpFragment>(first).requireView())
+        first.finish()
+        rejectRequest(student, parentRequests(student).single())
+
+        val a = dashboard()
+        waitUntil { a.v<android.view.View>(R.id.ll_add_student).visibility == android.view.View.VISIBLE }
+        waitForCallsToEnd()
+        assertEquals(1, parentRequests(student).size)
+    }
+
+    /** After the student rejects the request, "Add student" is offered and opens the form; submitting it asks once more. */
     @Test
     fun rejectedParentAsksAgain() {
         val parent = user("Ravi", "9000000002")
-        link(parent, user("Asha", "9000000001", "student"), accept = false)
+        val student = user("Asha", "9000000001", "student")
+        link(parent, student, accept = false)
+        val before = parentRequests(student).size
         signIn(parent)
         val a = dashboard()
         waitUntil { a.v<android.view.View>(R.id.ll_add_student).visibility == android.view.View.VISIBLE }
         tap(a.v<android.view.View>(R.id.ll_add_student))
         waitUntil { (shown(a) as? ParentsSignUpFragment)?.view?.findViewById<android.view.View>(R.id.sv_sign_up)?.visibility == android.view.View.VISIBLE }
-    }
-
-    /** A new parent adds the student's number and submits: the request waits for the student. */
+        waitForCallsToEnd()
+        assertEquals("opening the form must not ask", before, parentRequests(student).size)
+
+        askForAsha(waitFor<ParentsSignUpFragment>(a).requireView())
+        waitForCallsToEnd()
+        assertEquals(before + 1, parentRequests(student).size)
+        assertEquals("0", accessState(parent))
+    }
+
+    /** A new parent adds the student's number and submits: one request waits for that student, and nobody else is asked. */
     @Test
     fun linkStudent() {
+        val other = user("Kiran", "9000000003", "student")
         val student = user("Asha", "9000000001", "student")
         val parent = user("Ravi", "9000000002")
         signIn(parent)
@@ -101,10 +149,11 @@
         val f = waitFor<ParentsSignUpFragment>(a)
         val v = f.requireView()
         askForAsha(v)
-        val access = api("user/get_parent_access", null, "parent_id" to parent.getString("id")) as JSONObject
-        assertEquals("0", access.getString("is_accepted"))
-        val notes = api("student/get_notifications", tok(student)).toString()
-        assertTrue(notes.contains("Ravi wants to access your account as parent"))
+        assertEquals("0", accessState(parent))
+        waitForCallsToEnd()
+        assertEquals(1, parentRequests(student).size)
+        assertTrue(askedByRavi(student))
+        assertFalse(askedByRavi(other))
     }
 
     /** The request is sent once: coming back to the app (here after the student said no) doesn't send it again. */
@@ -117,19 +166,18 @@
             ParentsDashboardActivity.getStartIntent(RuntimeEnvironment.getApplication(), "true")).setup()
         val v = waitFor<ParentsSignUpFragment>(c.get()).requireView()
         askForAsha(v)
-        val request = (api("student/get_notifications", tok(student)) as JSONArray).getJSONObject(0)
-        api("student/accept_or_reject_parent_request", tok(student), "notification_id" to request.getString("id"), "status" to "2")
+        rejectRequest(student, parentRequests(student).single())
 
         c.pause().resume()
 
-        waitUntil { GlobalContext.get().get<OkHttpClient>().dispatcher.runningCallsCount() == 0 }
-        val asked = (api("student/get_notifications", tok(student)) as JSONArray).let { n -> (0 until n.length()).map { n.getJSONObject(it) } }
-        assertEquals(1, asked.count { it.getString("push_type") == "5" })
-    }
-
-    /** Submitting before a student was added is refused. */
+        waitForCallsToEnd()
+        assertEquals(1, parentRequests(student).size)
+    }
+
+    /** Submitting before a student was added is refused: the form stays and the student of that name is not asked. */
     @Test
     fun submitWithoutStudentIsRefused() {
+        val student = user("Asha", "9000000001", "student")
         signIn(user("Ravi", "9000000002"))
         val a = dashboard()
         tap(a.v<android.view.View>(R.id.ll_add_student))
@@ -137,6 +185,9 @@
         v.findViewById<EditText>(R.id.edt_student_name).setText("Asha")
         tap(v.findViewById<android.view.View>(R.id.btn_submit_parents))
         assertEquals(a.getString(R.string.error_mobile_no), toast())
+        waitForCallsToEnd()
+        waitUntil { (shown(a) as? ParentsSignUpFragment)?.view?.findViewById<android.view.View>(R.id.sv_sign_up)?.visibility == android.view.View.VISIBLE }
+        assertFalse(askedByRavi(student))
     }
 
     /** Log out through the confirm dialog: the token dies and the login screen opens. */
@@ -188,5 +239,29 @@
         waitUntil { v.findViewById<android.view.View>(R.id.ll_waiting).visibility == android.view.View.VISIBLE }
     }
 
+    /** The access requests (push type 5) among the student's notifications, answered ones included. */
+    private fun parentRequests(student: JSONObject): List<JSONObject> {
+        val notes = api("student/get_notifications", tok(student)) as JSONArray
+        return (0 until notes.length()).map { notes.getJSONObject(it) }.filter { it.getString("push_type") == "5" }
+    }
+
+    /** Whether Ravi's request reached this student; reads the raw reply, so it also suits a student with no notifications. */
+    private fun askedByRavi(student: JSONObject): Boolean =
+        call("student/get_notifications", tok(student)).toString().contains("Ravi wants to access your account as parent")
+
+    /** The student says no to the request. */
+    private fun rejectRequest(student: JSONObject, request: JSONObject) {
+        api("student/accept_or_reject_parent_request", tok(student), "notification_id" to request.getString("id"), "status" to "2")
+    }
+
+    /** The parent's link as the server has it: "0" while the student has not answered. */
+    private fun accessState(parent: JSONObject): String =
+        (api("user/get_parent_access", null, "parent_id" to parent.getString("id")) as JSONObject).getString("is_accepted")
+
+    /** Waits until the app has no network call running, so that a request sent by mistake is counted. */
+    private fun waitForCallsToEnd() {
+        waitUntil { GlobalContext.get().get<OkHttpClient>().dispatcher.runningCallsCount() == 0 }
+    }
+
     inline fun <reified T> shownIs(a: androidx.appcompat.app.AppCompatActivity) = shown(a) is T
 }
